The accessibility description of a connection history row breaks when the stored request is incomplete. If the start, the target or either one's name is missing, the screen reader gets the literal word "null" in that position. A missing options text has the same effect and can also break the visible options line. Incomplete requests should still give a usable row. A missing or blank name should be announced by the title the row shows, or left empty if there is no title. A missing options text should leave that part empty. Complete requests must read exactly as today.

setHistoryItem fills the visible row and also builds a sentence for the screen reader. The visible part already accepts gaps: request.start?.asSmart()?.title yields null when there is no start, and that null goes to setTextAndVisibility, which takes nullable text. The spoken part has no such care. It passes request.start?.name, request.target?.name and string straight into context.getString as format arguments, and a Java formatter prints a null argument for a string placeholder as the four letters "null".

The safe calls hide the problem. They make the code look prepared for a missing start or target, but they only move the null one step further, into the formatted sentence. A sighted user sees an incomplete row, while a screen reader user hears a word that belongs to the implementation. Nothing throws at that point, so the fault is easy to overlook.

The options text has the same gap in two places. The local variable string is declared as String?, so the present code itself allows for a missing description, yet string goes into the sentence unchecked. The visible line passes optionsDescription directly to Html.fromHtml, and as far as I know that method throws a NullPointerException for a null source. Whether ConnectionOptionDescriptionProvider really returns null for some requests still has to be checked. Covering both places costs little, and one bad row should not stop the history from being displayed.

Take a request without a start, with a target named "Nordpark" and an options text of "Bus". Today the first three text arguments are null, "Nordpark" and "Bus", so the sentence contains "null" where the start belongs. With the new lines they are an empty string, "Nordpark" and "Bus". If the start exists with the blank name "" and the title "Universität", today's argument is the blank name and the listener hears nothing for it. The new argument is "Universität", the same word that the row shows.

I prefer the name over the title because the name is what the description uses today, and a complete request has to read as it does now. The title is only a fallback. Using the title everywhere would be simpler, but asSmart probably gives user-chosen titles in some cases, so that would change the announcement of healthy rows. To use the titles twice without calling asSmart twice, I keep them in startTitle and targetTitle and hand the same values to fromView and toView.

When neither a name nor a title is available, I leave the position empty. A spoken phrase such as "unknown start" would be friendlier, but it needs a translated string resource, and a hard-coded phrase would be wrong in every other language. Dropping the whole sentence is worse still, because the other end, the options and the favorite state remain useful. The surrounding words of the format string may sound slightly bare around a gap, which I accept.

The choice between name, title and empty text goes into one small function, endpointForDescription, because the start and the target need the same rule and two inline copies could drift apart. It takes CharSequence? for both arguments and returns a non-null CharSequence, so a null can no longer reach the formatter from either end. A blank name counts as missing, since it tells the listener as little as an absent one.

The options need two texts: one with profile options for the display and one without them for the speech. I keep that difference and move the provider setup into describeOptions, whose return type String? states openly that the text may be absent. It calls setShowProfileOptions only when profile options are wanted, so the spoken variant keeps the provider's default as before. For the display, a null description skips Html.fromHtml and reaches setTextAndVisibility as null, which is what timeView already receives. For the speech, orEmpty turns it into an empty string. An empty but non-null description still goes through Html.fromHtml, so that case does not change.

I considered a try and catch around the whole description, but it would not help with the main fault, because formatting a null raises no exception. It would also hide real programming errors in the provider. Both new functions are private and the signature of setHistoryItem stays as it is, so the row created for the history tabs and the subclass NearbyFavoriteItemView keep compiling. The subclass probably gets the better description through its call to super.

A test can construct the view with a null AttributeSet, as RequestScreenTest does, and call setHistoryItem with prepared items. It should pin down that a request without a start, and one without a target, gives a contentDescription that does not contain "null" but still names the other end. A blank name with a usable title should yield the title. A complete request should give exactly the sentence it gives today, including the word for the favorite state.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored connection request as a history row. The row holds the start and target titles,
  * an icon chosen by whether a first via exists, the request's options text and an accessibility
- * description. Delete and favorite act directly on the history store with the item's data.
+ * description. A stored request may lack its start, its target or an options text. The description
+ * then falls back to the title shown in the row or leaves that part empty, but never says "null".
+ * Delete and favorite act directly on the history store with the item's data.
  * Subclasses may override setHistoryItem, but not the view lookup or the delete and favorite
  * actions.
  */
@@ -58,14 +60,39 @@
         History.markAsFavorite(currentItem.data, !currentItem.isFavorite)
     }
 
+    // Picks the text that stands for the start or the target in the content description. The name
+    // comes first, then the title shown in the row. With neither, the part stays empty, because a
+    // null argument would be read out as the word "null".
+    private fun endpointForDescription(name: CharSequence?, title: CharSequence?): CharSequence {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        return if (title.isNullOrBlank()) "" else title
+    }
+
+    // Returns the options text of the request, or null if there is none. Callers have to handle
+    // the missing text themselves, as display and content description need different fallbacks.
+    private fun describeOptions(
+        request: ConnectionRequestParams,
+        showProfileOptions: Boolean
+    ): String? {
+        val provider = ConnectionOptionDescriptionProvider(context, request)
+        if (showProfileOptions) {
+            provider.setShowProfileOptions(true)
+        }
+        return provider.optionsDescription
+    }
+
     override fun setHistoryItem(item: HistoryItem<ConnectionRequestParams>) {
         super.setHistoryItem(item)
         // The favorite control is shown here; a subclass can hide it again after calling super.
         controlsView.setShowFavorite(true)
         val request = item.data
-        var string: String?
-        fromView.setTextAndVisibility(request.start?.asSmart()?.title)
-        toView.setTextAndVisibility(request.target?.asSmart()?.title)
+        // The titles shown here also stand in for missing names in the content description.
+        val startTitle = request.start?.asSmart()?.title
+        val targetTitle = request.target?.asSmart()?.title
+        fromView.setTextAndVisibility(startTitle)
+        toView.setTextAndVisibility(targetTitle)
         // A via counts only when the list is non-empty and its first entry is non-null; only then
         // is the via icon used.
         if (iconView != null) {
@@ -73,24 +100,23 @@
                 if (request.vias.size > 0 && request.vias[0] != null) R.drawable.haf_ic_connection_via else R.drawable.haf_ic_connection
             )
         }
-        var optionDescription = ConnectionOptionDescriptionProvider(context, request)
-        optionDescription.setShowProfileOptions(true)
-        // The options text includes profile options and is rendered from HTML for display.
-        optionsView.setTextAndVisibility(Html.fromHtml(optionDescription.optionsDescription))
+        // The options text includes profile options and is rendered from HTML for display. A
+        // missing text is passed on as null, since there is nothing to render.
+        val displayedOptions = describeOptions(request, showProfileOptions = true)
+        optionsView.setTextAndVisibility(displayedOptions?.let { Html.fromHtml(it) })
         // Null is passed for the time text, so these rows show no time.
         timeView.setTextAndVisibility(null)
-        // A second provider, without profile options turned on, supplies the plain string used in
-        // the content description.
-        optionDescription = ConnectionOptionDescriptionProvider(context, item.data)
-        string = optionDescription.optionsDescription
-        // The content description joins the start name, the target name, the options text and a
-        // yes or no word for the favorite state.
+        // The content description uses the options text without profile options turned on. A
+        // missing text becomes an empty string.
+        val spokenOptions = describeOptions(request, showProfileOptions = false).orEmpty()
+        // The content description joins the start, the target, the options text and a yes or no
+        // word for the favorite state. None of these arguments may be null.
         setContentDescription(
             context.getString(
                 de.talnolor.spf.R.string.haf_descr_connectionrequest_history_item,
-                request.start?.name,
-                request.target?.name,
-                string,
+                endpointForDescription(request.start?.name, startTitle),
+                endpointForDescription(request.target?.name, targetTitle),
+                spokenOptions,
                 context.getString(if (item.isFavorite) de.talnolor.spf.R.string.haf_yes else de.talnolor.spf.R.string.haf_no)
             )
         )
